The commercial-pig stock list shows each row's age in days as plain text. Nothing makes an old batch stand out, so a user looking for stock that is past its expected age has to read every age cell and compare it in their head. The screen that owns the list should be able to set an age limit in days. Rows at or above that limit should show their age in a warning colour. The screen should also be able to choose that colour. With no limit set, the list must look exactly as it does today.

Today the age column is built inside convert. A SimpleDateFormat with the pattern yyyy-MM-dd parses both item.getAvgAge() and mNowDate. TimeUtils.getDifferDayMoreOne turns the two dates into a day count, and String.valueOf turns that count into ageStr. Any exception along the way leaves ageStr as "-". The text then goes into tvPigAge through the chained setText calls, and nothing else is done to that view. The only visual cue the adapter gives is the white and light-gray striping on llContent, which depends on layout position and not on the data.

The gap is that the number is shown but never judged. A batch that should have gone to market long ago looks the same as a young one. The adapter is the right place to fix this, because it is the one place that knows the computed age for each row. The fragment only hands over mNowDate and the data, so it has no cheap way to colour individual cells.

I want an opt-in threshold in days, stored in the adapter, with zero meaning off. I also want a settable warning colour that defaults to android.graphics.Color.RED, since the project's own colour resources, as far as this adapter uses them, only cover the row backgrounds. Both get small setters that call notifyDataSetChanged so rows already on screen repaint. mNowDate is a public field that the fragment assigns directly. The new values stay private behind setters, because changing them means the list has to be rebound.

Getting a number to compare is awkward, because the current code never keeps the count. It passes the result of getDifferDayMoreOne straight into String.valueOf. I do not want to assume the exact return type of that helper. Storing it in a long would fail to compile if it returns a floating type. Storing it in a double and formatting that double would change the visible text from something like "12" to "12.0". So I leave the ageStr line exactly as it is and then parse ageStr back with Double.parseDouble inside the same try. A boolean ageKnown is set only once that parse succeeds. The displayed text cannot change. If the parse fails for any reason, the row simply is not highlighted, and the shared catch already handles the exception. The comment on that block needs a short addition so it stays true.

Recycling is the real trap. BaseQuickAdapter reuses view holders, so a tvPigAge that was turned red for one row will be rebound for another row. It has to go back to its normal colour explicitly. No colour resource tells me what that normal colour is, because it comes from the row layout. So on the first bind I capture tvPigAge.getTextColors() into a ColorStateList field. That first capture always happens before this adapter has ever recoloured a view, so it records the layout's own colours. Every later bind sets either the warning colour or that saved ColorStateList. Restoring the whole state list rather than a single int keeps any pressed or disabled variants the layout defines. The capture and the colouring come after the setText chain, which does not touch text colour, so the order does not matter there.

The condition is mAgeWarningDays > 0 && ageKnown && ageDays >= mAgeWarningDays. With the default threshold of 0 the first test fails, so every row takes the else branch and gets back the colour it already had. This is what keeps today's behaviour for the fragment, which only constructs the adapter and sets mNowDate. A row whose age is "-" because mNowDate is null or a date fails to parse is never highlighted. That is deliberate, since an unknown age is not an overdue one. A negative age, from a reference date earlier than the average-age date, is below any positive threshold and stays in the normal colour.

As an example, take a fattening pig row whose getDifferDayMoreOne result is 160, with mNowDate set. Under the current lines tvPigAge shows "160" in the layout colour. Under the new lines, with the threshold left at 0, it still shows "160" in the layout colour. With setAgeWarningDays(150) it shows "160" in red, or in whatever colour was passed to setAgeWarningColor. Next, take a row with mNowDate left null. format.parse throws and ageStr stays "-", both now and after the change, and the new ageKnown stays false, so that row is shown in the normal colour whatever the threshold is.

I considered colouring the whole row background instead of the age text. The background already carries the stripe pattern, which alternates on getLayoutPosition() % 2, and replacing it would hide which rows are neighbours. Colouring only the age cell puts the warning exactly on the value it is about. I also considered a per-pig-type threshold, since sows and fattening pigs age on different schedules. That would require the fragment to pass a map keyed by the numeric codes, and one limit already covers the common case of a list filtered to one kind of stock. That can come later if needed.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.widget.TextView, all platform classes. The file header comment should mention the optional highlight so it still describes what the adapter does. Nothing a caller relies on changes: the constructor, convert's signature and the public mNowDate field stay as they are.

A test should cover four things. First, with no threshold, tvPigAge keeps the layout's colours for every row. Second, with a threshold, a row exactly at the threshold is highlighted, because the comparison is >=, and a row one day below is not. Third, a holder that was highlighted and is then rebound to a younger row returns to the original colours. Fourth, a row with an unparsable date or a null mNowDate is never highlighted and still shows "-".

@@ -2,11 +2,16 @@
  * Binds commercial-pig stock rows into a list layout with striped backgrounds, a label for the
  * numeric pig type, an average weight and an age in days. The age is measured against mNowDate,
  * which is read on every bind, so the owner must assign it before rows are shown. Price and gross
- * amount go through ArithUtil.div with 100 and two decimal places.
+ * amount go through ArithUtil.div with 100 and two decimal places. Optionally, rows whose age
+ * reaches a day threshold show the age text in a warning colour; with no threshold set the age
+ * text keeps the layout's own colours.
  */
 package com.garbedor.zzhopen.record.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +35,40 @@
      */
     public String mNowDate;
 
+    /**
+     * Age in days at or above which the age text is highlighted; 0 or less turns it off.
+     */
+    private int mAgeWarningDays = 0;
+
+    /**
+     * Text colour used for ages that reach mAgeWarningDays.
+     */
+    private int mAgeWarningColor = Color.RED;
+
+    /**
+     * The age view's colours as inflated from the layout, restored on rows that are not flagged.
+     */
+    private ColorStateList mAgeDefaultColors;
+
 
     public CommercialPigStockAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Highlights ages of at least {@code days} days; pass 0 to turn highlighting off.
+     */
+    public void setAgeWarningDays(int days) {
+        mAgeWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted ages.
+     */
+    public void setAgeWarningColor(int color) {
+        mAgeWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +112,15 @@
         // "125.00". This parse sits outside the try, so weightAll must be numeric text.
         String weightStr = df2.format(Double.parseDouble(item.getWeightAll()) / item.getPigTotal());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        boolean ageKnown = false;
+        double ageDays = 0;
         try {
             // Both dates use the yyyy-MM-dd pattern; any exception, including one from a null
-            // mNowDate, is caught and ageStr stays "-".
+            // mNowDate, is caught and ageStr stays "-". The shown text is read back as a number
+            // for the warning check; if that fails the row is simply not highlighted.
             ageStr = String.valueOf(TimeUtils.getDifferDayMoreOne(format.parse(item.getAvgAge()), format.parse(mNowDate)));
+            ageDays = Double.parseDouble(ageStr);
+            ageKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +134,17 @@
                 .setText(R.id.tvWeightAvg, weightStr+"")
                 .setText(R.id.tvPrice, ArithUtil.div(item.getPrice(),100,2)+"")
                 .setText(R.id.tvGrossAmount, ArithUtil.div(item.getGrossAmount(),100,2)+"");
+
+        // Views are recycled, so every bind sets the age colour explicitly: the warning colour
+        // when the threshold is on and reached, otherwise the colours captured from the layout.
+        TextView tvPigAge = helper.getView(R.id.tvPigAge);
+        if (mAgeDefaultColors == null) {
+            mAgeDefaultColors = tvPigAge.getTextColors();
+        }
+        if (mAgeWarningDays > 0 && ageKnown && ageDays >= mAgeWarningDays) {
+            tvPigAge.setTextColor(mAgeWarningColor);
+        } else {
+            tvPigAge.setTextColor(mAgeDefaultColors);
+        }
     }
 }
